The shop-visit list gets out of step with the server. A load-more reply that arrives after a pull-to-refresh is appended to the freshly refreshed list. A reply with a nonzero code leaves the page counter advanced, so the next scroll skips a page. A page-1 reply with a nonzero code wipes the list. A reply that is not valid JSON crashes the screen. A short last page does not stop further load-more requests. The list and the counter should reflect only replies that are current and successful, and loading more should stop once the last page has arrived.

Today `loadPage` sends a GET for a page number and hands the reply to two callbacks. `onError` rolls `current` back when a later page fails. It only does so while `current` still equals `pager`, so a refresh that reset the counter in the meantime is left alone. `onResponse` never looks at whether the request is still wanted. It stops both indicators and parses the body with Gson. For page 1 it calls `clearlist()` before checking `code`. For a later page it calls `gonelist()` when the records are non-null and fewer than 10, and then appends the records if `code` is 0.

Several problems follow from that. The first is ordering. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `current` to 1 and asks for page 1. If the page-1 reply arrives first, the list is cleared and refilled, and then the page-3 reply lands with `pager` 3. It does not clear anything, so its ten records are appended after the new first page. The list now shows page 1 followed by page 3, and `current` is 1. The rollback guard in `onError` already handles this race for failures. The success path has no such guard.

The second problem is the counter on a soft failure. The server can answer with a nonzero `code`. For page 2 that means nothing is appended, yet `current` stays 2. The next load-more asks for page 3, so page 2 is never shown. `onError` fixes exactly this for network failures, but a well-formed error reply takes the other callback and escapes the fix. If that error reply also carries a short record list, it still triggers `gonelist()`.

The third problem is the page-1 error reply. The comment already admits that page 1 clears the list before `code` is checked. A refresh that the server rejects therefore replaces a working list with an empty one. A body that is not JSON makes `gson.fromJson` throw a `JsonSyntaxException`. An empty body returns null and fails at `getCode()`. A code-0 reply without a page fails at `page.getRecords()`. Each of these takes the activity down.

The fourth problem is the end of the list. A page shorter than 10 calls the adapter's `gonelist()`, but the SmartRefreshLayout is never told there is nothing more. Every further scroll to the bottom sends another request for a page past the end. A short first page never reaches `gonelist()` at all.

To drop stale replies, I tag each request with a generation number. Every request for page 1, both the initial one and each refresh, raises the generation. Load-more requests take the current value. A callback compares the captured value with the field and returns at once if they differ. A single sequence number raised by every request would be simpler, but it goes wrong in one real case. The initial page-1 request is not tied to the layout's refresh state, so a load-more can start while it is still in flight. A per-request sequence would then throw away the initial page-1 reply. Bumping only on page 1 discards exactly the replies that a newer first page makes meaningless, and nothing else. When a stale callback returns early it also leaves the indicators and the loading dialog alone. The newer page-1 request owns them, and its own callback stops them. I update the onCreate comment about the dialog to say so.

For soft failures I move the rollback rule into a small private helper that both callbacks use. Its condition stays exactly `pager > 1 && current == pager`, and its comment carries the old example of page 3 falling back to 2. `onResponse` now treats three cases like `onError`: a null result, a `JsonSyntaxException`, and a nonzero code. It logs the parse failure the same way `onError` logs its exception, rolls back, stops the load-more indicator and returns before touching the adapter. That last point is what keeps a rejected refresh from clearing the list. The clear now happens only once a readable reply with code 0 is in hand. Catching the exception needs an import of `JsonSyntaxException`, which comes from Gson, a library the file already uses.

For the success path I read the records defensively. A missing page or a missing record list both count as zero records. The 10 becomes a named constant, `PAGE_SIZE`, because it now appears in two decisions. On page 1 the adapter is cleared as before. On a later page `gonelist()` is still called before the append when the count is below `PAGE_SIZE`. The difference is that it now happens only for a code-0 reply, and a missing record list also counts. Records are appended only when there is at least one. I keep `gonelist()` off page 1 as today, because I do not know what the adapter does to undo it on the next refresh. Putting it there could hide the footer for good.

The layout gets the end-of-list signal directly. For a later page, a short count finishes the load-more with no more data, and a full page finishes it normally. For page 1 the refresh is already finished, so I call `setNoMoreData` with whether the count is short. A full first page re-enables load-more after an earlier end, and a short one disables it from the start. Doing this only after a successful page 1, rather than in `onRefresh`, means a failed refresh leaves the no-more state matching the list that is still on screen.

Other ways to attack the race come to mind. I could cancel the in-flight call on refresh, or disable load-more while a refresh runs. The first needs request tags and still leaves a window in which a reply is already being delivered. The second relies on layout state that the initial request does not go through. Comparing generations in the callbacks is local to this method and covers both.

Two examples. Take a load-more for page 2 that gets `{"code":1}`. Today `current` stays 2, nothing is appended, and the next scroll asks for page 3. After the change, `current` returns to 1 and the next scroll asks for page 2 again. Take page 3 in flight when a refresh starts. Today the late page-3 reply appends its records under the refreshed page 1. After the change, the refresh has raised the generation from, say, 1 to 2. The page-3 callback captured 1, so it returns without touching the list, the counter or the indicators.

One case stays as it is. A load-more that overlaps the very first page-1 request belongs to the same generation. Both replies are still processed in arrival order, just as today. Nothing public changes: the activity keeps its name and can still be built with no extras. The request URL and its `current` parameter are untouched, so the server sees the same traffic.

A test should pin down several things. A page-1 reply with a nonzero code must keep the previous records. An unparsable body must not crash and must roll a load-more back. A page-2 error reply must make the next load-more ask for page 2. A load-more reply delivered after a refresh must not add records. A reply with fewer than ten records must put the layout into the no-more state, and a later full page 1 must take it out again.

@@ -2,8 +2,10 @@
  * Shows a paged list of shop-visit activities fetched by HTTP GET and lets the user pull to
  * refresh or scroll to load more. onCreate wires the list to the adapter and requests page 1, and
  * the refresh/load-more listener moves the shared page counter current before each call to
- * loadPage. The response callback parses the JSON and clears the adapter or appends records to it,
- * while the error callback rolls the counter back.
+ * loadPage. Every request for page 1 starts a new generation, and callbacks from an older
+ * generation are dropped. The response callback parses the JSON and, only for a readable reply
+ * with code 0, clears the adapter or appends records to it; a short page marks the end of the
+ * list. The error callback, an unreadable reply and a nonzero code all roll the counter back.
  */
 package com.talrivex;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talrivex.adapter.ProbeAdapter;
 import com.talrivex.constants.Constants;
 import com.talrivex.model.ProbeBean;
@@ -44,6 +47,16 @@
      */
     private int current = 1;
     private List<ProbeBean.PageBean.RecordsBean> data = new ArrayList<>();
+    /**
+     * Number of records the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every request for page 1. A callback whose request belongs to an older
+     * generation is ignored, so a load-more that finishes after a refresh cannot append to the
+     * refreshed list.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +74,13 @@
         probe_recy.setHasFixedSize(true);
         SjOkhttpUtils.showLoading(ProbeActivity.this);
         // The loading indicator shown just before this first request is dismissed in either
-        // callback of loadPage.
+        // callback of loadPage, or by the callback of a refresh that supersedes it.
         loadPage(current);
         probe_smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves ahead before the request; onError moves it back if that page
-                // fails.
+                // The counter moves ahead before the request; it moves back if that page fails
+                // (network error, unreadable reply or nonzero code).
                 current++;
                 loadPage(current);
             }
@@ -91,6 +104,10 @@
     }
 
     private void loadPage(final int pager) {
+        if (pager == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         OkHttpUtils.get()
                 .url(Constants.INTERFACE_URL + "/api/news/shopList")
                 .addParams("current", "" + pager)
@@ -98,13 +115,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("ProbeActivity", e.toString());
-                // Rolls back only a failed load-more whose page is still current: if page 3 fails,
-                // current goes back to 2, so the next load-more asks for 3 again. A refresh that
-                // set current to 1 in the meantime makes current differ from pager, so current is
-                // left alone.
-                if (pager > 1 && current == pager) {
-                    current--;
+                if (requestGeneration != generation) {
+                    // A newer page-1 request has started; its own callback stops the indicators.
+                    return;
                 }
+                rollBack(pager);
                 SjOkhttpUtils.cancleLoading();
                 // Both indicators are stopped because the callback does not know whether a refresh
                 // or a load-more started it.
@@ -114,33 +129,61 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 SjOkhttpUtils.cancleLoading();
                 probe_smart.finishRefresh();
-                probe_smart.finishLoadMore();
                 Gson gson = new Gson();
-                ProbeBean mapShop = gson.fromJson(response, ProbeBean.class);
-                int code = mapShop.getCode();
-                // Page 1 clears the list before any check of code, so a page-1 reply with a
-                // nonzero code leaves the list empty. On a later page, fewer than 10 records (for
-                // example 7) calls gonelist.
+                ProbeBean mapShop = null;
+                try {
+                    mapShop = gson.fromJson(response, ProbeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("ProbeActivity", e.toString());
+                }
+                // An unreadable reply or a nonzero code is handled like onError: the list is left
+                // as it is, so a failed refresh keeps the records already shown, and a failed
+                // load-more is rolled back.
+                if (mapShop == null || mapShop.getCode() != 0) {
+                    rollBack(pager);
+                    probe_smart.finishLoadMore();
+                    return;
+                }
+                List<ProbeBean.PageBean.RecordsBean> records = null;
+                if (mapShop.getPage() != null) {
+                    records = mapShop.getPage().getRecords();
+                }
+                int count = records == null ? 0 : records.size();
+                // Page 1 clears the list. On a later page, fewer than PAGE_SIZE records (for
+                // example 7, or a missing record list) calls gonelist.
                 if (pager == 1) {
                     probeAdapter.clearlist();
-                } else if (mapShop.getPage() != null && mapShop.getPage().getRecords() != null
-                        && mapShop.getPage().getRecords().size() < 10) {
+                } else if (count < PAGE_SIZE) {
                     probeAdapter.gonelist();
                 }
-                // Records are appended only when code is 0 and the record list is non-null and
-                // non-empty.
-                if (code == 0) {
-                    ProbeBean.PageBean page = mapShop.getPage();
-                    List<ProbeBean.PageBean.RecordsBean> records = page.getRecords();
-                    if (records != null && records.size() != 0) {
-                        if (pager == 1) {
-                        }
-                        probeAdapter.addDataList(records);
-                    }
+                if (count != 0) {
+                    probeAdapter.addDataList(records);
+                }
+                // A short page is the last one: load-more stops until a successful refresh brings
+                // back a full first page.
+                if (pager == 1) {
+                    probe_smart.setNoMoreData(count < PAGE_SIZE);
+                } else if (count < PAGE_SIZE) {
+                    probe_smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    probe_smart.finishLoadMore();
                 }
             }
         });
     }
+
+    /**
+     * Rolls back only a failed load-more whose page is still current: if page 3 fails, current
+     * goes back to 2, so the next load-more asks for 3 again. Page 1 is never rolled back.
+     */
+    private void rollBack(int pager) {
+        if (pager > 1 && current == pager) {
+            current--;
+        }
+    }
 }
